Tapping an image or video notification can act on the wrong position. Each row's click handler keeps the position the row had when it was bound. If another notification is later inserted, removed or moved, the rows that shift are not necessarily bound again, so their taps report an outdated position, which may belong to a different notification or lie past the end of the list.

A tap should always report the row's position at the moment of the tap, together with the notification shown there. A tap on a row that no longer has a valid position in the list should do nothing.

The image and video bind methods each build a NotificationClickListener while the row is being bound and hand it the adapter, the item, the position and a final number, 0 for image rows and 1 for video rows. The position is the parameter that onBindViewHolder received. It is a plain Int, so the listener keeps that value for as long as it stays attached to the view.

That is the cause of the problem. RecyclerView promises that the position argument is right during onBindViewHolder, and nothing beyond that. When an item is inserted, removed or moved and the adapter is told through a specific call such as notifyItemRemoved, RecyclerView shifts the remaining holders and updates their own positions, but it does not bind the shifted rows again. Their views look correct because the content has not changed, yet the Int inside each listener is stale.

Take five notifications at positions 0 to 4, where the one at position 3 is an image row. The notification at position 1 is removed from the list and notifyItemRemoved(1) is called. The image row now sits at position 2. Under the present lines a tap still passes 3, and index 3 in the four remaining items is the notification that used to be at 4. The item argument and the position argument therefore describe two different notifications.

The last row shows the worse form. If the row bound at position 4 is a video row, the same removal moves it to position 3, but its listener still passes 4 while the list holds four items. Anything that uses this value as an index into the list goes out of range. With the position read at tap time, the first row passes 2 and the second passes 3, and both match the item that is passed with them.

The listener receives the adapter as well as the position, and I know that NotificationClickListener keeps it in a property called adapter. That combination suggests that it probably refreshes or changes a row after a tap, which is exactly where a wrong index does harm. I have not confirmed what it does with the two values, but the adapter should not hand over a mismatched pair in any case.

The fix is to ask the holder for its position when the tap arrives. The position is a constructor argument of NotificationClickListener, so a listener built at bind time cannot be given a newer value through that constructor. I therefore attach a small lambda to the row, and the lambda builds the NotificationClickListener at the moment of the tap and calls its onClick with the tapped view. That call is safe to rely on, because the present code already passes the object to setOnClickListener, so it must be a View.OnClickListener.

One alternative is to call notifyDataSetChanged after every change, so that every visible row is bound again. That puts the burden on whoever changes the list, loses the item animations and does redundant work. Another is to look the item up with indexOf on each tap. If NotificationManageList compares by value, two equal notifications would resolve to the first one, and a lookup costs a scan that the holder makes unnecessary. The holder already knows the answer.

There is a moment when the holder has no answer. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In the example above, a tap on the row fading out from position 1 passes 1 today, and that index already belongs to the next notification. Under the new lines that tap is ignored, which is right because the notification is no longer in the list.

I check the position against adapterList.indices instead of comparing it only with NO_POSITION. The value -1 is never inside that range, so the single check covers it. It also covers a list that has been shortened before the adapter is notified, where the holder may still report an index past the end. It does not detect a list that changes without any notification and stays long enough, since RecyclerView has no means of knowing about that, and I do not try to guess in that case.

For the item itself I keep passing the one that was bound, and do not read adapterList again on the tap. The bound item is what the row displays, so it is what the user means to open, and it is what the listener receives today. If a notification is replaced and the adapter is notified for that row, the row is bound again and picks up the new item in the normal way.

Image and video rows need identical handling, so both go through one helper, setRowClick, which takes the clicked view, the holder, the item and the final number. The values 0 and 1 stay exactly as they are, and the comment about them remains true. I also let onBindViewHolder read the item once and pass it to all three bind methods in place of the position. The general row has no click handler and uses the position only to find its item, but with the same signature everywhere no bind method has a bind-time position in scope that somebody could capture again.

Building the listener per tap has one consequence to check. If NotificationClickListener keeps state between taps, for example the time of the last tap in order to swallow a double tap, that state now starts afresh each time. Its constructor arguments look like a plain description of one tap, so this is probably not an issue, but I want to look at the class before relying on it. The allocation itself is trivial, and binding creates only a lambda instead of a full listener.

I use bindingAdapterPosition and not absoluteAdapterPosition, because the number has to be an index into this adapter's own list even if the adapter is ever placed inside a ConcatAdapter. The property arrived in RecyclerView 1.2.0, so the dependency version has to be at least that. The older adapterPosition is deprecated from that release on.

A test should pin down the pair of arguments and not just the fact that a tap works. It should bind several rows, remove an earlier item with notifyItemRemoved, let the layout settle, and then tap a shifted image row and a shifted video row, expecting the new position together with the item on display. An insertion above the row checks the opposite direction. A further case should tap a holder whose position is NO_POSITION and expect that nothing happens. Finally, a tap without any preceding change should still deliver the bound position with 0 for an image row and 1 for a video row.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's notificationCode through NotificationLookup to a view type,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder dispatches on the
  * holder's class to the matching bind method. All three bind methods share bindTexts for the
- * title, message and time. Image and video rows also load a thumbnail and attach a
- * NotificationClickListener, while general rows get no click handler.
+ * title, message and time. Image and video rows also load a thumbnail and get a click handler
+ * through setRowClick, which runs a NotificationClickListener with the position the row has when
+ * it is tapped. General rows get no click handler.
  */
 package com.bratelin.ui.adapter.notification
 
@@ -68,17 +69,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The dispatch is by holder class, not by position, so it relies on onCreateViewHolder
         // having built the holder from this same item's view type.
+        //
+        // The bind methods get the item and not the position. The position is only right during
+        // this call: later inserts, removals and moves shift a row without binding it again, so
+        // nothing that outlives the call may keep it.
+        val data = adapterList[position]
         when (holder) {
-            is NotificationImageHolder -> bindImage(holder, position)
-            is NotificationVideoHolder -> bindVideo(holder, position)
-            is NotificationGeneralHolder -> bindGeneral(holder, position)
+            is NotificationImageHolder -> bindImage(holder, data)
+            is NotificationVideoHolder -> bindVideo(holder, data)
+            is NotificationGeneralHolder -> bindGeneral(holder, data)
         }
     }
 
     /* ---------------- IMAGE ---------------- */
-    private fun bindImage(holder: NotificationImageHolder, position: Int) {
-
-        val data = adapterList[position]
+    private fun bindImage(
+        holder: NotificationImageHolder,
+        data: NotificationManageList
+    ) {
 
         with(holder.binding) {
             bindTexts(
@@ -96,21 +103,20 @@
 
             // Image rows pass 0 as the last listener argument and video rows pass 1. Apart from
             // the clicked view, that is the only difference between their listeners.
-            llContent.setOnClickListener(
-                NotificationClickListener(
-                    this@NotificationManageAdapter,
-                    data,
-                    position,
-                    0
-                )
+            setRowClick(
+                llContent,
+                holder,
+                data,
+                0
             )
         }
     }
 
     /* ---------------- VIDEO ---------------- */
-    private fun bindVideo(holder: NotificationVideoHolder, position: Int) {
-
-        val data = adapterList[position]
+    private fun bindVideo(
+        holder: NotificationVideoHolder,
+        data: NotificationManageList
+    ) {
 
         with(holder.binding) {
             bindTexts(
@@ -135,21 +141,63 @@
                 data.imageUrl
             )
 
-            llContainer.setOnClickListener(
+            setRowClick(
+                llContainer,
+                holder,
+                data,
+                1
+            )
+        }
+    }
+
+    /* ---------------- ROW CLICK ---------------- */
+
+    /**
+     * Runs a [NotificationClickListener] for [data] when [view] is tapped.
+     *
+     * The listener takes its position as a constructor argument, so it is created on the tap and
+     * not at bind time. That way it gets the position the row has now, even if other rows were
+     * inserted, removed or moved since the row was bound. [listenerType] is passed on as the last
+     * listener argument.
+     *
+     * A tap on a row without a valid position is ignored.
+     */
+    private fun setRowClick(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        data: NotificationManageList,
+        listenerType: Int
+    ) {
+        view.setOnClickListener { clickedView ->
+            val position = currentPosition(holder)
+            if (position != null) {
                 NotificationClickListener(
-                    this@NotificationManageAdapter,
+                    this,
                     data,
                     position,
-                    1
-                )
-            )
-        }
+                    listenerType
+                ).onClick(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row in [adapterList] at this moment, or null if it has none.
+     *
+     * The range check covers RecyclerView.NO_POSITION, which is -1 and is reported while a removed
+     * row animates out or a full refresh waits for its layout. It also covers a list that has
+     * become shorter before the adapter was notified.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position in adapterList.indices) position else null
     }
 
     /* ---------------- GENERAL ---------------- */
-    private fun bindGeneral(holder: NotificationGeneralHolder, position: Int) {
-
-        val data = adapterList[position]
+    private fun bindGeneral(
+        holder: NotificationGeneralHolder,
+        data: NotificationManageList
+    ) {
 
         bindTexts(
             holder.binding.notificationTitleText,
